The calendar grid trusts whatever month state CalendarHelper holds. Only a start offset of exactly -1 is treated as "no month". Any other out-of-range state goes straight into the grid arithmetic: an offset below -1 or above 6, or a days-in-month value no month can have. The result is a wrong or broken grid. Days can be shifted or missing, a whole row can be blank, or the cell count can even be negative. When the month state is unusable, the grid should fall back to the weekday names only, and no cell should be tappable.

The adapter lays out seven weekday headers, then `CalendarHelper.startOffset` empty cells, then one cell per day of the month. `getCount` returns 7 when `startOffset == -1`, and otherwise returns `7 + CalendarHelper.startOffset + CalendarHelper.getDaysInMonth()`. `getDay` maps a position to a day as `position - (CalendarHelper.startOffset + 6)`. `isEnabled` accepts any position above 6 whose day is positive. Nothing checks that the offset is a real weekday offset or that the day count is a real month length.

The only guard is the equality test against -1. Every other value is taken at face value. Take an offset of 7 with a 30-day month, which could come from a day-of-week value used without subtracting one. The count is 44 and `getDay(7)` is -6. Positions 7 through 13 all come out at zero or below, so a full blank row appears and day 1 lands at position 14. The grid is a week late.

An offset of -3 is no better. The count becomes 34 and `getDay(7)` is 4, so days 1 to 3 are never drawn and the first row starts with 4. A large negative offset can push the count below 7 or below zero, which an adapter must never report.

The day count is similar. If `getDaysInMonth()` returns 0 while an offset of 3 is stored, the present code reports 10 cells: three blanks and no days at all. That is a grid with nothing to tap and no hint that the month is missing. Since CalendarHelper probably derives both values from a calendar instance, such states should not normally occur. But the adapter is the last place that can keep a bad state from becoming a broken screen.

I want one notion of a usable month that every method shares. The offset must lie between 0 and 6, because there are seven columns and the week starts on Sunday, matching `weekDays[position + 1]`. The length must lie between 28 and 31, the only lengths a month has. If either fails, the adapter behaves as it does today for -1: weekday names only.

I add two private helpers. `getOffset` returns the stored offset when it is within 0 to 6 and -1 otherwise, so -1 keeps its meaning of "no month". `getDayCount` returns 0 when the offset is unusable or the length is outside 28 to 31, and otherwise returns the length. `getDay` then subtracts `getOffset() + 6` instead of reading the static field directly.

I also considered clamping a bad offset into range, for example taking it modulo 7. That would draw a grid that looks plausible but puts days under the wrong weekday. That is worse than showing nothing. Falling back to headers only is what the adapter already does for the unset case, so the behaviour stays consistent. Writing a corrected value back into CalendarHelper's static fields from the adapter would be a hidden side effect on shared state, so I avoid that as well.

`getCount` now asks `getDayCount()`. When it returns 0, the count is 7. Otherwise the count is `7 + getOffset() + days`. For a valid state this gives the same number as before: offset 0 with 31 days gives 38, and offset 3 with 30 days gives 40. The comment above it changes to say "usable month", because plain "stored" is no longer the whole condition.

`isEnabled` gets an explicit upper bound as well as the lower one. Header positions and any position when no usable month exists return false. A day cell is enabled only when its day is between 1 and `getDayCount()`. A grid view should not ask about positions beyond `getCount`, but checking the upper bound keeps the method correct on its own terms and costs nothing. With the offset at 7, nothing past the headers is enabled now, where the old code enabled positions 14 and up.

In `getView` I compute the day count once per call and treat a cell as blank when there is no usable month or its day falls outside 1 to the count. The branch that writes the day number, the record marker and the selected-day background stays as it is. For valid states nothing visible changes: the marker is still reset to invisible and the background to transparent before each cell is filled, so recycled views stay clean. I also extend the class comment to describe the fallback, since it currently implies that any stored month is shown.

Some edges remain. `getDaysInMonth` is now called once per `getCount`, `isEnabled` and `getView`. It is probably a cheap calendar query, so I do not cache it. Caching it would also risk going stale when the month changes between calls. The `hasRecords` lookup is untouched, because it is only reached for days that now lie inside the month.

A selected day beyond the new month's length, say 31 after moving to a 30-day month, simply highlights nothing. That is the same as today and outside this change. `showMonth` in CalendarHelper takes this adapter and probably refreshes it after updating the static state. That path keeps working, because the constructor and public methods keep their signatures.

A test should fix the expected results at the boundaries. With offset -1, or 7, or -3, `getCount` is 7 and `isEnabled` is false for every position up to 6 and just past it. With offset 0 and 31 days, the count is 38, position 7 is day 1 and enabled, and position 37 is day 31. With offset 6 and 28 days, the count is 41 and position 13 is the first day. With offset 2 and a reported length of 0 or 32, the count is 7.

@@ -20,7 +20,8 @@
 /**
  * Cells of the calendar grid for CalendarHelper's month: seven weekday names, startOffset empty
  * cells, then the days. Days the dashboard has records for are marked; the chosen day is
- * highlighted. The context must be the DashboardActivity.
+ * highlighted. When CalendarHelper holds no month, or one whose offset or length cannot belong
+ * to a real month, only the weekday names show. The context must be the DashboardActivity.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -35,10 +36,38 @@
     }
 
     /**
-     * Day of month at a grid position; 0 or less for the cells before day 1.
+     * Empty cells before day 1 in a week that starts on Sunday, or -1 when CalendarHelper has
+     * no month stored or its offset lies outside 0 to 6.
+     */
+    private int getOffset() {
+        int offset = CalendarHelper.startOffset;
+        if (offset < 0 || offset > 6) {
+            return -1;
+        }
+        return offset;
+    }
+
+    /**
+     * Number of days of the stored month, or 0 when there is no usable month: no valid offset,
+     * or a length that no month has.
+     */
+    private int getDayCount() {
+        if (getOffset() == -1) {
+            return 0;
+        }
+        int days = CalendarHelper.getDaysInMonth();
+        if (days < 28 || days > 31) {
+            return 0;
+        }
+        return days;
+    }
+
+    /**
+     * Day of month at a grid position; 0 or less for the cells before day 1 and more than
+     * getDayCount() for positions past the last day.
      */
     private int getDay(int position) {
-        return position - (CalendarHelper.startOffset + 6);
+        return position - (getOffset() + 6);
     }
 
     private boolean hasRecords(int day) {
@@ -55,11 +84,12 @@
 
     @Override
     public int getCount() {
-        // Until a month is stored, only the weekday names show.
-        if (CalendarHelper.startOffset == -1) {
+        // Until a usable month is stored, only the weekday names show.
+        int days = getDayCount();
+        if (days == 0) {
             return 7;
         }
-        return 7 + CalendarHelper.startOffset + CalendarHelper.getDaysInMonth();
+        return 7 + getOffset() + days;
     }
 
     @Override
@@ -78,11 +108,19 @@
     }
 
     /**
-     * Only day cells can be tapped.
+     * Only day cells of a usable month can be tapped.
      */
     @Override
     public boolean isEnabled(int position) {
-        return position > 6 && getDay(position) > 0;
+        if (position < 7) {
+            return false;
+        }
+        int dayCount = getDayCount();
+        if (dayCount == 0) {
+            return false;
+        }
+        int day = getDay(position);
+        return day > 0 && day <= dayCount;
     }
 
     @Override
@@ -95,9 +133,10 @@
 
         marker.setVisibility(View.INVISIBLE);
         convertView.setBackgroundColor(Color.TRANSPARENT);
+        int dayCount = getDayCount();
         if (position < 7) {
             dayText.setText(weekDays[position + 1]);
-        } else if (getDay(position) < 1) {
+        } else if (dayCount == 0 || getDay(position) < 1 || getDay(position) > dayCount) {
             dayText.setText("");
         } else {
             int day = getDay(position);
